In the real-scene area strip, the last areas can never reach the middle cell once the strip is wide enough for five or more cells. The list has enough blank cells at the front to centre the first area, but at the end there is only the footer. Scrolling or tapping one of the last areas therefore leaves it off-centre, and the middle cell shows a different area. The end of the strip should behave like the start, so every area can stand in the middle. The count of blank cells and areas that paging relies on must not change.

The adapter puts `offset` blank cells in front of the areas. `offset` is half of the odd number of visible cells, rounded down, so with the first area at index `offset` and `scrollBy(0)`, that area lands in the middle cell. `scrollBy(n)` makes item n the first cell shown, which puts item n + offset in the middle. That only works if there are `offset` items after the target. `updateFrom` ends the list with exactly one footer, so the last area has a single cell after it. When offset is 1 this is enough. When offset is 2 or more, the layout manager probably fills the strip up to the last item and shifts the window back instead of leaving a gap. The last area then sits right of centre, and the scroll listener, which probably reads the middle cell, sees the area before it.

Here is a concrete case. The cell unit `CELL_DP` is 110dp. At density 2 that is 220px, so a 1440px strip fits 6 cells, which drops to 5, and offset is 2. With areas A, B, C the list today is blank, blank, A, B, C, footer: six items. Tapping C at index 4 calls `scrollBy(2)`, which asks for items 2 to 6 to be shown. Only 2 to 5 exist, so items 1 to 5 are shown and the middle cell holds B at index 3. C is still painted as selected, but it sits off-centre, and B's neighbour position decides what a scroll reports.

The fix mirrors the leading blanks. After the areas, `updateFrom` should add offset − 1 blank cells and then the footer, so the footer counts as the last of the offset cells after the final area. In the example the list becomes blank, blank, A, B, C, blank, footer. `scrollBy(2)` then shows items 2 to 6 and C at index 4 is in the middle. With offset 0 or 1 nothing extra is added, so narrow screens keep exactly today's list.

I keep the footer as the very last item on purpose. One caller marks the footer through `items.get(getItemCount() - 1)`. Putting the trailing blanks after the footer would make that write land on a blank cell. With the blanks before the footer, that line still reaches the footer. Blank cells are already drawn with empty text and are ignored by `onCellClick`, so their bind and click paths need no change.

`updateFrom` must also stay safe to call again, for example after a new page of areas comes in. Its removal loop already walks from the end down to `offset` and drops footers. I extend it to drop `FLAG_BLANK` items at index `offset` and beyond as well. The leading blanks sit below `offset` and are untouched, and at or beyond `offset` the only blanks are the trailing ones. So a second call first clears the old tail and then rebuilds it, and blanks never pile up. If a caller appends areas after the old tail before calling `updateFrom`, the old tail is removed and the areas come out contiguous.

`getCount` is documented as blank cells and areas without the footer. A caller compares it with the selection to decide when to fetch the next page, so the trailing blanks must not inflate it. I subtract the blank cells between the last area and the footer. A small helper counts them by walking back from the item before the footer while the flag is `FLAG_BLANK`, stopping at `offset` so leading blanks are never counted. In the example `getCount` is 7 − 1 − 1 = 5, the same as today's 6 − 1. With no areas at all and offset 2, the list is blank, blank, blank, footer. The helper sees one blank at index 2 and stops at index 1, so `getCount` is 2, again the same as today. I update the comments on `getCount`, `updateFrom` and the class so they describe the new tail.

`getItem` and `getItemCount` keep covering the whole list. The scroll listener only acts on `FLAG_AREA` items, so the new blanks cannot be reported as a selection. `calculateOffset`, `applyOffset` and the cell width are unchanged.

A test should pin down several things. With offset 2 and three areas, the list should have seven items ending in blank then footer. A second `updateFrom` should leave the same seven items. `getCount` should be 5 both times. With offset 1 the list should be identical to today's. The footer should always be the last item, whatever `loadState` and `busy` say.

@@ -16,8 +16,9 @@
 
 /**
  * The horizontal strip of real-scene areas above the photo grid. Items are offset blank cells (so
- * the first area can stand in the middle cell), the areas (flags 4097) and a last footer cell
- * (flags 4098: more, 4099: loading). The area at position is the selected one; scrollBy(n) makes
+ * the first area can stand in the middle cell), the areas (flags 4097), offset - 1 more blank
+ * cells and a last footer cell (flags 4098: more, 4099: loading), so the last area can stand in
+ * the middle cell too. The area at position is the selected one; scrollBy(n) makes
  * item n the first cell shown, so item n + offset stands in the middle.
  */
 public final class SceneListAdapter extends RecyclerView.Adapter {
@@ -85,16 +86,24 @@
         return list;
     }
 
-    /** Ends the list after the blank cells and areas with one footer that shows the load state. */
+    /**
+     * Ends the list after the blank cells and areas with offset - 1 blank cells, so the last area
+     * can stand in the middle cell, and one footer that shows the load state.
+     */
     public final void updateFrom(int offset) {
         if (items == null) {
             return;
         }
         for (int i = items.size() - 1; i >= offset; i--) {
             int flags = items.get(i).flags;
-            if (flags == FLAG_MORE || flags == FLAG_LOADING) {
+            if (flags == FLAG_MORE || flags == FLAG_LOADING || flags == FLAG_BLANK) {
                 items.remove(i);
             }
+        }
+        for (int i = 1; i < offset; i++) {
+            AreaItem blank = new AreaItem();
+            blank.flags = FLAG_BLANK;
+            items.add(blank);
         }
         AreaItem footer = new AreaItem();
         footer.flags = loadState == 4098 ? FLAG_LOADING : FLAG_MORE;
@@ -111,9 +120,18 @@
         return !busy;
     }
 
-    /** Blank cells and areas, without the footer. */
+    /** Leading blank cells and areas, without the trailing blank cells and the footer. */
     public final int getCount() {
-        return items == null ? 0 : Math.max(0, items.size() - 1);
+        return items == null ? 0 : Math.max(0, items.size() - 1 - trailingBlanks());
+    }
+
+    /** Blank cells between the last area and the footer. */
+    private int trailingBlanks() {
+        int count = 0;
+        for (int i = items.size() - 2; i >= offset && items.get(i).flags == FLAG_BLANK; i--) {
+            count++;
+        }
+        return count;
     }
 
     public final AreaItem getItem(int index) {
